In the music dialog, the playback controls can act on something other than what they show. The play button remembers the track that was stored when the dialog was built. If another track starts later and the helper then has no current track, a tap starts the old track, or does nothing. The repeat button stops responding, with no mode shown, when the stored mode is not a known one.

The play button should always start the displayed track. An unrecognised repeat mode should appear as repeat all and cycle from there. Stored settings keep their present keys and values.

The play button's click listener closes over `musicBean`, a local `val` in `initContentView` that holds the result of `getMusicById` for the id under `config_music_id`. That local is assigned once. When a different track starts, `onMusicStart` updates the artist, title, album, image and the tag of `playLayout`, but it cannot reach the captured local. From then on the dialog has two ideas of the current track: the one on screen and the one inside the listener.

The difference matters only in the branch where `ChattingLib.chatHelper.getMusic()` returns null, because the other branch simply pauses or resumes whatever the helper holds. I infer that the helper returns null before anything has played, and probably again after playback has been stopped. When that happens while the dialog is open, the listener falls back to the captured track.

Take a stored id of 7. The dialog opens showing track 7, then track 42 starts and `onMusicStart` fills the layout with its details. If the helper later has no current track, a tap under the present lines calls `playMusic` with track 7 while the layout shows 42. If the stored id is 0 and no track is found for it, the captured value is null, so the same tap on the visible track 42 does nothing at all. In both cases the tap should start 42.

The cause is that the shown track has no proper home. Its text lives in the views, its id lives in the tag as a `Long`, and the full `MusicBean` exists only as a local or a callback argument. The tag is enough for `onMusicSelected`, which compares ids, but `playMusic` is called with a whole `MusicBean`. I want one property, `shownMusic`, that holds the track on screen, or null while the layout is hidden.

A smaller remedy would be to turn the captured `val` into a property and assign it in `onMusicStart` as well. That fixes the tap, but it leaves the tag beside it as a second record of the same fact, and the code that fills the layout still stands twice, once in `initContentView` and once in `onMusicStart`. The next change to either copy could bring the mismatch back. I prefer to have `showMusic` and `hideMusic` be the only functions that assign `shownMusic`, and have them update the layout in the same step.

Another option is to store the `MusicBean` itself in the tag and cast it when the button is tapped. That keeps a single record, but it relies on an unchecked assumption about what an untyped field contains. The present code already needs an explicit 0L in the hidden case just so that the cast to `Long` in `onMusicSelected` holds. A nullable property states the same thing in its type, so both the sentinel and the cast can go.

With that in place the listener reads `shownMusic` at the moment of the tap. I copy it into a local first, because Kotlin does not smart-cast a mutable property after a null check. In the example above the local is track 42, so `playMusic` receives 42 whether the stored id was 7 or 0. If nothing has started since the dialog opened, the local is still the stored track, and the tap does what it does today. The pause and resume branch stays as it is.

`onMusicSelected` becomes a comparison of `musicBean.musicId` with `shownMusic?.musicId`. With 42 shown and 42 selected, it hides the layout, clears the property and writes 0L to `config_music_id`, as now. With 42 shown and 7 selected, nothing happens. There is one theoretical difference. While the layout is hidden the tag is 0L, so a selected track whose id is 0 matches today and triggers the reset, whereas null matches no track. Since 0 serves as the "no track" value for the setting, I expect no real track to carry that id.

The repeat button has the same kind of mismatch. One `when` picks the background for the stored values 0, 1 and 2, and a second `when` in the listener handles the same three values to move on to the next mode. Neither has an `else`. If the setting holds 5, the button keeps its default background and a tap matches no case, so 5 stays in place and the button remains dead for every later tap. This listener writes only 0, 1 and 2, so such a value has to come from somewhere else, but once it is there the dialog offers no way out of it.

An `else` in each `when` would cure that, but it would leave the mapping from value to icon spelled out twice, with the cycle order implied by the nesting. I would rather have a small private enum, `RepeatMode`, whose entries carry the stored value and the icon, declared in cycling order: all, random, once. `next()` then follows from the position, and `storedRepeatMode` can fall back to `ALL` when no entry matches. `ALL` is the natural fallback because its stored value, 0, is also the default passed to `getInt`.

For a setting of 5, the dialog then shows the repeat-all icon, and the first tap writes 1 and shows the random icon. For a setting of 1, a tap writes 2 and shows the repeat-once icon, exactly as today, and from 2 it goes back to 0. Merely opening the dialog does not rewrite an unknown value; only a tap does. Whether playback itself treats an unknown value as repeat all still has to be checked in the helper, but the next tap makes the two agree in any case.

The numbers in the enum must stay explicit and must not be derived from the ordinal. They are saved on devices, and the code that picks the next track probably reads them too. Tying them to declaration order would let a harmless-looking reordering change the meaning of saved settings. For the same reason the keys `config_music_repeat_mode` and `config_music_id` stay untouched.

The play and pause icons go through one more helper, `showPlaying`. The initial state, `onMusicStart`, `onMusicResumed` and `onMusicPaused` all choose between the same two drawables, so a single Boolean parameter covers them. I keep it apart from `showMusic`, because a pause or resume changes only the icon and not the track. The check in `onMusicStart` that the dialog is showing stays in place. `ChattingFragment` creates the dialog with `MusicDialog()`, and neither that constructor nor any callback signature changes. The comments that describe the tag and the captured value do have to change, since they would otherwise be false.

A test should pin down the stale case first: open with track 7 stored, deliver `onMusicStart` with track 42, let the helper report no current track, tap, and expect `playMusic` to receive 42. The same sequence with nothing stored should also yield 42. For the repeat button, settings of 0, 1 and 2 should move to 1, 2 and 0, and a setting of 5 should show repeat all and move to 1. Finally, selecting the shown track should hide the layout and reset `config_music_id`, while selecting another track should leave both alone.

@@ -3,8 +3,9 @@
  * ChattingLib.chatHelper. When the view is built, it uses the cached track list or scans for one,
  * and hands that list to the helper. It also restores the last stored track from SPUtil and
  * registers itself as the helper's music callback. After that, the helper's start, pause, resume
- * and select events update the play button and track details. The repeat mode lives in SPUtil and
- * is cycled by its button, and dismissing the dialog unregisters the callback.
+ * and select events update the play button and track details, and the play button acts on the track
+ * that is shown. The repeat mode lives in SPUtil and is cycled by its button, and dismissing the
+ * dialog unregisters the callback.
  */
 package com.tortenex.chatting.ui.dialog
 
@@ -30,8 +31,7 @@
 class MusicDialog : BaseBottomDialog(), ChatService.OnMusicCallBack {
 
     /**
-     * Shown only while a stored or started track is known. Its tag holds that track's musicId as a
-     * Long, or 0L when there is none, and onMusicSelected compares against it.
+     * Shown only while shownMusic holds a stored or started track.
      */
     private lateinit var playLayout:View
     private lateinit var playBtn:TextView
@@ -42,6 +42,12 @@
     private lateinit var musicArtist:TextView
     private lateinit var musicTitle:TextView
     private lateinit var musicAlbum:TextView
+
+    /**
+     * The track that the play layout shows, or null while that layout is hidden. Only showMusic
+     * and hideMusic set it; the play button and onMusicSelected read it.
+     */
+    private var shownMusic:MusicBean? = null
 
     override fun getLayoutRes() = R.layout.chatting_dialog_music
 
@@ -62,29 +68,12 @@
         playBtn = v.findViewById(R.id.play_btn)
         repeatModeBtn = v.findViewById(R.id.repeat_mode_btn)
         emptyView = v.findViewById(R.id.empty_view)
-        // Stored values map 0 to repeat all, 1 to random and 2 to repeat once. Any other value
-        // leaves the button's default background.
-        when (SPUtil.default.getInt("config_music_repeat_mode",0)){
-            0 -> repeatModeBtn.setBackgroundResource(R.drawable.chatting_repeat_all)
-            2 -> repeatModeBtn.setBackgroundResource(R.drawable.chatting_repeat_once)
-            1 -> repeatModeBtn.setBackgroundResource(R.drawable.chatting_repeat_random)
-        }
+        repeatModeBtn.setBackgroundResource(storedRepeatMode().icon)
         // Cycle repeat mode: all -> random -> once -> all
         v.findViewById<View>(R.id.repeat_mode_btn).setOnClickListener {
-            when (SPUtil.default.getInt("config_music_repeat_mode",0)){
-                0 -> {
-                    SPUtil.default.putInt("config_music_repeat_mode",1)
-                    repeatModeBtn.setBackgroundResource(R.drawable.chatting_repeat_random)
-                }
-                1 -> {
-                    SPUtil.default.putInt("config_music_repeat_mode",2)
-                    repeatModeBtn.setBackgroundResource(R.drawable.chatting_repeat_once)
-                }
-                2 -> {
-                    SPUtil.default.putInt("config_music_repeat_mode",0)
-                    repeatModeBtn.setBackgroundResource(R.drawable.chatting_repeat_all)
-                }
-            }
+            val mode = storedRepeatMode().next()
+            SPUtil.default.putInt("config_music_repeat_mode",mode.stored)
+            repeatModeBtn.setBackgroundResource(mode.icon)
         }
         // This local shadows the musicList field. A cached list is used when present, and only an
         // empty one starts a fresh scan.
@@ -97,32 +86,21 @@
         // Registered before the play state is read, so later start, pause and resume events reach
         // this dialog. onDismiss removes it again.
         ChattingLib.chatHelper.setMusicCallBack(this)
-        // When no track is found for the stored id, the play layout is hidden and its tag is set
-        // to 0L, so the Long cast in onMusicSelected still holds.
-        val musicBean = MusicUtil.getMusicById(SPUtil.default.getLong("config_music_id",0L))
-        if (musicBean == null){
-            playLayout.visibility = View.GONE
-            playLayout.tag = 0L
-        }else{
-            playLayout.visibility = View.VISIBLE
-            playLayout.tag = musicBean.musicId
-            if (ChattingLib.chatHelper.isMusicActive){
-                playBtn.setBackgroundResource(R.drawable.chatting_music_pause)
-            }else{
-                playBtn.setBackgroundResource(R.drawable.chatting_music_play)
-            }
-            musicArtist.text = musicBean.artist
-            musicTitle.text = musicBean.title
-            musicAlbum.text = musicBean.album
-            ImgUtil.loadCircle(context!!,musicBean.albumImg,albumImg)
-        }
-        // If the helper has no current track, the track loaded above is started. That captured
-        // value is not updated by onMusicStart, and when it is null the tap does nothing.
+        // When no track is found for the stored id, the play layout is hidden.
+        val storedMusic = MusicUtil.getMusicById(SPUtil.default.getLong("config_music_id",0L))
+        if (storedMusic == null){
+            hideMusic()
+        }else{
+            showMusic(storedMusic)
+            showPlaying(ChattingLib.chatHelper.isMusicActive)
+        }
+        // If the helper has no current track, the track shown at the time of the tap is started.
         // Otherwise the tap toggles pause and resume according to isMusicActive.
         v.findViewById<View>(R.id.play_btn).setOnClickListener {
             if (ChattingLib.chatHelper.getMusic() == null){
-                if (musicBean != null){
-                    ChattingLib.chatHelper.playMusic(musicBean)
+                val music = shownMusic
+                if (music != null){
+                    ChattingLib.chatHelper.playMusic(music)
                 }
             }else{
                 if (ChattingLib.chatHelper.isMusicActive){
@@ -145,6 +123,15 @@
     }
 
     /**
+     * A stored value that belongs to no mode counts as repeat all, so the button always shows a
+     * mode and can always be cycled.
+     */
+    private fun storedRepeatMode(): RepeatMode {
+        val stored = SPUtil.default.getInt("config_music_repeat_mode",0)
+        return RepeatMode.values().firstOrNull { it.stored == stored } ?: RepeatMode.ALL
+    }
+
+    /**
      * The scan result goes through updateMusicList, so both the helper's list and the visible list
      * are replaced.
      */
@@ -157,6 +144,34 @@
     }
 
     /**
+     * Fills and shows the play layout. The play button's icon is left to showPlaying.
+     */
+    private fun showMusic(musicBean: MusicBean) {
+        shownMusic = musicBean
+        musicArtist.text = musicBean.artist
+        musicTitle.text = musicBean.title
+        musicAlbum.text = musicBean.album
+        playLayout.visibility = View.VISIBLE
+        ImgUtil.loadCircle(context!!,musicBean.albumImg,albumImg)
+    }
+
+    private fun hideMusic() {
+        shownMusic = null
+        playLayout.visibility = View.GONE
+    }
+
+    /**
+     * The button offers the opposite action: pause while playing, play otherwise.
+     */
+    private fun showPlaying(playing: Boolean) {
+        if (playing){
+            playBtn.setBackgroundResource(R.drawable.chatting_music_pause)
+        }else{
+            playBtn.setBackgroundResource(R.drawable.chatting_music_play)
+        }
+    }
+
+    /**
      * The list is handed to the chat helper even when it is empty. An empty list shows the empty
      * view and hides the RecyclerView; a non-empty one shows the RecyclerView again.
      */
@@ -180,22 +195,17 @@
         if (musicBean != null
                 && dialog != null
                 && dialog.isShowing){
-            musicArtist.text = musicBean.artist
-            musicTitle.text = musicBean.title
-            musicAlbum.text = musicBean.album
-            playLayout.visibility = View.VISIBLE
-            playLayout.tag = musicBean.musicId
-            ImgUtil.loadCircle(context!!,musicBean.albumImg,albumImg)
-            playBtn.setBackgroundResource(R.drawable.chatting_music_pause)
+            showMusic(musicBean)
+            showPlaying(true)
         }
     }
 
     override fun onMusicResumed() {
-        playBtn.setBackgroundResource(R.drawable.chatting_music_pause)
+        showPlaying(true)
     }
 
     override fun onMusicPaused() {
-        playBtn.setBackgroundResource(R.drawable.chatting_music_play)
+        showPlaying(false)
     }
 
     override fun onMusicVolumeChanged(current: Int) {
@@ -203,14 +213,13 @@
     }
 
     /**
-     * Example: with tag 42 and a selected track whose musicId is 42, the layout is hidden, the tag
-     * becomes 0L and config_music_id is reset to 0. Any other id leaves everything unchanged.
+     * Example: with track 42 shown and a selected track whose musicId is 42, the layout is hidden,
+     * shownMusic becomes null and config_music_id is reset to 0. Any other id leaves everything
+     * unchanged.
      */
     override fun onMusicSelected(musicBean: MusicBean) {
-        val tag = playLayout.tag as Long
-        if (tag == musicBean.musicId){
-            playLayout.visibility = View.GONE
-            playLayout.tag = 0L
+        if (musicBean.musicId == shownMusic?.musicId){
+            hideMusic()
             SPUtil.default.putLong("config_music_id",0L)
         }
     }
@@ -229,4 +238,16 @@
         ChattingLib.chatHelper.clearMusicCallBack()
     }
 
+    /**
+     * The repeat modes in the order in which the button cycles them. The stored numbers are the
+     * saved values of config_music_repeat_mode and must not change.
+     */
+    private enum class RepeatMode(val stored:Int,val icon:Int) {
+        ALL(0,R.drawable.chatting_repeat_all),
+        RANDOM(1,R.drawable.chatting_repeat_random),
+        ONCE(2,R.drawable.chatting_repeat_once);
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
 }
